A search page whose user list contains a null entry cannot be parcelled today. Gson puts such an entry in the list when the JSON array has a null in it, even though the declared element type is non-null, and writing the page then throws a NullPointerException. One bad entry should not lose the whole page. Such a page should survive a parcel round trip with the same number of entries in the same order, nulls included. The declared type of the list must stay as it is for callers. The parcel layout of the list may change, provided writing and reading still agree.

The class already treats null as a legitimate state for each field, because the header describes a 0/1 presence flag in front of every one of the four. The list is the exception one level down. Once the list itself is present, the writer stores a count and calls writeToParcel on every entry without asking whether the entry exists. The constructor mirrors that by calling RegisteredUser.CREATOR.createFromParcel once per counted entry.

That would be sound if the non-null element type were enforced at run time, but it is not. Gson fills the list reflectively and accepts a JSON null inside an array as a null element. Kotlin's element type is erased, so nothing objects until the first dereference. Here that dereference is user.writeToParcel, in the middle of writing the parcel, far from the response that caused it.

Take a list holding a single null entry. Today the writer puts 1 for the list's presence flag and 1 for the count, then throws a NullPointerException on the entry. With a flag per entry it writes 1, 1, 0 and moves on to the next field. The constructor reads the presence flag, the count of 1 and the entry flag 0, and rebuilds a list of one null. An ordinary list with one user is written today as 1, 1 and the user's fields. It becomes 1, 1, 1 and the same fields, which costs one extra int per user.

I considered skipping null entries while writing, which would leave the layout alone. The count would then have to be the number of surviving entries, and the restored list would be shorter than the one that was parcelled. Positions would shift, and the two copies of the page would no longer be equal, simply because one of them had passed through a parcel. Parcelling should carry the value and not clean it, so I prefer to keep the nulls. If null users ought to be filtered out, that decision belongs where the response is consumed.

The other obvious route is to declare the elements nullable. That would be more honest about what Gson can deliver, but it changes a public property. SearchRepository returns this response in a Flowable, and the Kotlin presenter SearchRegisteredPersonPresenter receives it in onResult, so code that treats the entries as non-null would probably stop compiling. I keep the declared type and handle the nullable view internally. Passing the list to a parameter of type List<RegisteredUser?> needs no cast, because List is covariant. Going back does need an unchecked cast, and I suppress that warning only on the reading function.

The layout does change for every non-empty list, so the two sides have to move together. I put the writing and reading of users next to each other in the companion object, where a mismatch is easy to spot, and the constructor and writeToParcel delegate to them. A Parcel is not meant for persistent storage, so I don't expect saved data to depend on the old layout. It is still worth checking that nothing in the program keeps marshalled bytes of this class. The header comment also has to describe the entry flag, since it documents the layout.

The neighbouring cases need no special handling. An absent list still takes the existing branch that writes a single 0, so it remains distinct from an empty one. An empty list writes its presence flag and a count of 0, with no entry flags after it, exactly as it does now. The flags argument is still handed on to each user.

A test should round-trip a page whose list is null, user, null, with size, page and next all set. It should check that the three entries come back in order and that the three later fields are intact, since a missed or extra int in the list would shift everything read after it. Getting a null into the list through Gson is better than forcing a cast in the test, because that is the real way in. Separate cases for a null list and an empty list should confirm that the two still differ after the trip.

@@ -2,8 +2,10 @@
  * Holds one page of a registered-user search: the user list plus size, page and next values, all
  * nullable, with Kotlin defaults of an empty list, null, null and false. Parcelling writes each of
  * the four fields as a 0/1 presence flag followed, only when present, by its value; for the list
- * the value is a count and then each RegisteredUser in turn. The constructor reads the same flags
- * in the same field order, so adding or reordering a field must change both sides together.
+ * the value is a count and then, for each entry in turn, its own 0/1 flag and, when present, the
+ * RegisteredUser. Entries need that flag because Gson turns a JSON null inside the array into a
+ * null entry despite the declared type. The constructor reads the same flags in the same field
+ * order, so adding or reordering a field must change both sides together.
  */
 package com.dalmenex.v2.data.source.remote.response
 
@@ -32,7 +34,7 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            List(parcel.readInt()) { RegisteredUser.CREATOR.createFromParcel(parcel) }
+            readUsers(parcel)
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -45,10 +47,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(registeredUsers.size)
-            for (user in registeredUsers) {
-                user.writeToParcel(parcel, flags)
-            }
+            writeUsers(parcel, registeredUsers, flags)
         }
         // size and page each take two ints when set, e.g. page 3 writes 1 then 3, and one int when
         // null.
@@ -89,5 +88,33 @@
         override fun newArray(size: Int): Array<RegisteredUserSearchResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a count, then a 0/1 presence marker per entry with the user after each 1, e.g.
+        // [null, user] writes 2, 0, 1 and then the user's own fields.
+        private fun writeUsers(parcel: Parcel, users: List<RegisteredUser?>, flags: Int) {
+            parcel.writeInt(users.size)
+            for (user in users) {
+                if (user == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    user.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Reads what writeUsers wrote. The cast keeps the declared element type of
+        // registeredUsers, while null entries are put back where they were.
+        @Suppress("UNCHECKED_CAST")
+        private fun readUsers(parcel: Parcel): List<RegisteredUser> {
+            val users: List<RegisteredUser?> = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    RegisteredUser.CREATOR.createFromParcel(parcel)
+                }
+            }
+            return users as List<RegisteredUser>
+        }
     }
 }
